When loading pending orders or cancelling one fails at the HTTP level, the presenter always gets "Ocurrio un error inesperado, vuelve a intentarlo". The server's own explanation in the error body is thrown away, so the user never learns why a cancel was refused. Also, both operations repeat the whole token-and-headers setup. Loading reads the client row several times, and the id for the URL is read only when the token arrives.

Wanted: both operations share one authorized request flow. The client row is read once, when the operation starts. If an error response carries a message, that message reaches the presenter. Otherwise the current generic message is kept.

Both public operations in this class follow the same pattern. They ask `TokenRequester` for a bearer token using the email and uid of the first `Client` row. In the success callback they build a header map with `X-Api-Version` set to "2" and `Authorization` set to "bearer " plus the token. Then they queue a `GsonRequest`. The two anonymous `MessagePresenterContract` implementations are nearly identical: each builds the same two headers and forwards `onFailure` and `onError` to the presenter. Only the request in the middle differs.

The more serious gap is in the two `Response.ErrorListener` bodies. Each one calls `presenter.onError("Ocurrio un error inesperado, vuelve a intentarlo")` and ignores the `VolleyError`. The comment in the load path says so directly: the response body is ignored. For a cancel this matters. A server that refuses to move an order to status 5 probably explains why in its error body, and the user sees only "try again". Retrying will fail the same way.

The success path of the cancel already passes `response.getMessage()` to `onError` when `updated` is false. The server clearly sends human-readable messages, and the `Update` entity probably maps them from a field called "message". It is inconsistent to show that text when the server answers 200 with `updated` false, but drop it when the server answers with an error status.

There is also a smaller inconsistency in how the client row is read. The load path calls `Select.from(Client.class).first()` once for the email and once for the uid, at call time. It then calls it a third time inside `onSuccess` to build the URL. So the id in the URL comes from a later read than the credentials that produced the token. The inline comment states this outright. If the stored client changes while the token request is in flight, the request authenticates as one client and asks for another client's order list. Reading the row once, when `doPendingOrders` is called, and using that one object for the email, the uid and the id removes the gap and two redundant queries.

I want one private path that both operations use. It takes the client snapshot and the presenter, requests the token with that client's email and uid, and hands the ready header map to a small callback that builds and queues the specific request. The token failure and error forwarding then lives in a single place. A private nested interface with a single `send(Map<String, String> params)` method is enough for the callback. The parameter is named `params` so the existing request-building code keeps using the same variable name. The header map gets its own small static builder, so the "2" version and the "bearer " prefix appear exactly once.

I considered another option: keep the two anonymous `MessagePresenterContract` classes and only pull out the header building. That still leaves two copies of the failure forwarding, and the error message change would still need two identical listeners. Routing both operations through one flow makes it impossible for the load and the cancel to drift apart in how they authenticate or report failures. That is the real point of the rework.

The error listener also becomes a shared factory that takes the presenter. It turns a `VolleyError` into a message. If `networkResponse` is null, as happens for timeouts and connection failures, or its `data` is null, the generic text is used exactly as today. Otherwise the body is decoded as UTF-8 and parsed as a `JSONObject`. If the object has a non-null "message" whose trimmed text is not empty, that text goes to `presenter.onError`. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`. I catch it and fall back to the generic text. I keep the generic text in a constant so the fallback and its two former call sites cannot diverge.

I avoid `optString`, because its default would make an absent field look like a present empty one. Checking `has` and `isNull` before `getString` keeps "no message" and "null message" on the fallback path. I also trim the text, so a body whose message is only whitespace falls back to the generic text instead of showing a blank error.

Take a cancel for order 87, where the server answers the PUT with an error status and the body {"message":"No se puede cancelar"}. Today the presenter's `onError` receives "Ocurrio un error inesperado, vuelve a intentarlo". After the rework it receives "No se puede cancelar". If the same PUT times out instead, `networkResponse` is null, and both before and after the presenter receives the generic text. If the server returns a 500 with an HTML page, the JSON parse fails, and again both versions report the generic text.

For the load path, take client 42. Today the email and uid come from two reads at call time, and the URL "<base>42/orderlist2" comes from a third read when the token returns. After the rework, one read at call time gives the email, the uid and the 42 used in the URL. With an unchanged database the URL is identical. Only the moment of the read moves, and I rewrite the comment above the GET to say so.

The cancel path reads the client row once and passes it straight into the shared flow. Its body, with `id_status` 5, `points`, `latitude` and `longitude` at zero, and the branch id and Firebase token from the `Pending`, does not change. Neither does the PUT URL, the zero-millisecond retry policy with its comment, or the handling of `updated`. Each operation still makes its own token request, so the comment above the cancel now says it goes through the same flow with its own token request and its own read of the row.

If there is no client row, `first()` returns null. Today that fails with a null pointer at call time when `getEmail` is invoked. After the rework it fails at the same moment, when the shared flow reads `client.getEmail()`. The failure stays where it was, and I am not adding a guard that would change it.

The only new import is `java.nio.charset.Charset`, for decoding the error bytes. `Charset.forName("UTF-8")` is used instead of `StandardCharsets`, which may not exist on older Android levels the app probably still supports. `VolleyError.networkResponse` and its `data` field are accessed directly, so no import for `NetworkResponse` is needed. `HashMap` and `MessagePresenterContract` are still used by the shared helpers. The constructor and both public method signatures stay the same, so the presenter keeps constructing the model with a `Context` as before. I also extend the file header comment to say that HTTP failures now pass on the server's message when the body has one.

A test should pin down several cases of the error mapping. A `VolleyError` without a response gives the generic text. A response whose body is {"message":"x"} gives "x". Bodies of {"message":null}, {"message":"  "} and {} give the generic text, and so does non-JSON bytes. For the success paths, a test should confirm that loading still calls `onEmptyList` for an empty list and `onPendingLoaded` otherwise. It should also check that the load URL uses the id of the row read at call time, and that a successful cancel still returns the caller's position through `onOrderCancelled`.

@@ -4,7 +4,8 @@
  * Client's email and uid, then, inside the success callback, build the version and authorization
  * headers and queue a Volley request. Results reach PendingPresenterContract in one of these ways:
  * a non-empty list or an empty-list signal when loading, the caller's list position after a
- * successful cancel, or onFailure or onError for token and HTTP problems.
+ * successful cancel, or onFailure or onError for token and HTTP problems. HTTP failures pass on
+ * the server's own message when the error body carries one.
  */
 package com.pelviza.cliente.model.remote;
 
@@ -29,6 +30,7 @@
 import com.pelviza.cliente.utilities.TokenRequester;
 import com.orm.query.Select;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,15 @@
     final Context context;
     private TokenRequester tokenHelper = new TokenRequester();
 
+    private static final String GENERIC_ERROR = "Ocurrio un error inesperado, vuelve a intentarlo";
+
+    /**
+     * Sends one request once the version and authorization headers are ready.
+     */
+    private interface AuthorizedCall {
+        void send(Map<String, String> params);
+    }
+
     public PendingOrders(Context context) {
         this.context = context;
     }
@@ -49,23 +60,21 @@
     @Override
     public void doPendingOrders(final PendingPresenterContract presenter) {
 
-        // The email and uid come from two queries, and both read the first Client row.
-        tokenHelper.requestToken(Select.from(Client.class).first().getEmail(),
-                Select.from(Client.class).first().getUid(),
-                context, new MessagePresenterContract() {
-            @Override
-            public void onSuccess(String token) {
-                Map<String, String> params = new HashMap<>();
-                params.put("X-Api-Version", "2");
-                params.put("Authorization", "bearer " + token);
+        // The Client row is read once, when doPendingOrders is called, and supplies the email
+        // and uid for the token as well as the id for the URL.
+        final Client client = Select.from(Client.class).first();
+        withAuthorization(client, presenter, new AuthorizedCall() {
+            @Override
+            public void send(Map<String, String> params) {
                 RequestQueue requestQueue = App.getRequestQueue(context);
 
                 // The GET goes to the CLIENTE() base plus the client id plus "/orderlist2". The
-                // client id is read from the database when the token arrives, not when
-                // doPendingOrders is called. For example, client 42 gives "<base>42/orderlist2".
+                // client id comes from the row read when doPendingOrders is called, the same row
+                // that gave the token's email and uid. For example, client 42 gives
+                // "<base>42/orderlist2".
                 GsonRequest<PendingList> gsonRequest = new GsonRequest<>(
                         Request.Method.GET,
-                        Constant.CLIENTE() + Select.from(Client.class).first().getIdClient() + "/orderlist2",
+                        Constant.CLIENTE() + client.getIdClient() + "/orderlist2",
                         PendingList.class, params, null, null,
                         new Listener<PendingList>() {
                             @Override
@@ -78,26 +87,9 @@
                                 else
                                     presenter.onPendingLoaded(response.getPendingList());
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Any Volley failure becomes the same generic message, and the response
-                        // body is ignored.
-                        presenter.onError("Ocurrio un error inesperado, vuelve a intentarlo");
-                    }
-                });
+                        }, errorListener(presenter));
 
                 requestQueue.add(gsonRequest);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                presenter.onFailure(message);
-            }
-
-            @Override
-            public void onError(String message) {
-                presenter.onError(message);
             }
         });
     }
@@ -108,16 +100,11 @@
     @Override
     public void cancelOrder(final Pending pending, final int position, final PendingPresenterContract presenter) {
 
-        // The cancel follows the same token-then-request order as loading, with its own token
-        // request.
-        tokenHelper.requestToken(Select.from(Client.class).first().getEmail(),
-                Select.from(Client.class).first().getUid(),
-                context, new MessagePresenterContract() {
-            @Override
-            public void onSuccess(String token) {
-                Map<String, String> params = new HashMap<>();
-                params.put("X-Api-Version", "2");
-                params.put("Authorization", "bearer " + token);
+        // The cancel goes through the same authorized flow as loading, with its own token
+        // request and its own read of the Client row.
+        withAuthorization(Select.from(Client.class).first(), presenter, new AuthorizedCall() {
+            @Override
+            public void send(Map<String, String> params) {
 
                 JSONObject requestBody = new JSONObject();
                 try {
@@ -151,12 +138,7 @@
                                     presenter.onOrderCancelled(position);
                                 } else presenter.onError(response.getMessage());
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        presenter.onError("Ocurrio un error inesperado, vuelve a intentarlo");
-                    }
-                });
+                        }, errorListener(presenter));
 
                 // The initial timeout is 0 ms, with the default retry count and backoff
                 // multiplier. When the queue uses Volley's HurlStack, this value becomes the
@@ -169,9 +151,23 @@
 
                 requestQueue2.add(gsonPostRequest);
             }
-
-            // Token failures and token errors reach the presenter's matching callbacks, with the
-            // helper's message passed on unchanged.
+        });
+    }
+
+    /**
+     * Requests a bearer token with the given client's email and uid and, once it arrives, hands
+     * the version and authorization headers to the call. Token failures and token errors reach
+     * the presenter's matching callbacks, with the helper's message passed on unchanged.
+     */
+    private void withAuthorization(final Client client, final PendingPresenterContract presenter,
+                                   final AuthorizedCall call) {
+        tokenHelper.requestToken(client.getEmail(), client.getUid(), context,
+                new MessagePresenterContract() {
+            @Override
+            public void onSuccess(String token) {
+                call.send(buildHeaders(token));
+            }
+
             @Override
             public void onFailure(String message) {
                 presenter.onFailure(message);
@@ -183,4 +179,41 @@
             }
         });
     }
+
+    private static Map<String, String> buildHeaders(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("X-Api-Version", "2");
+        params.put("Authorization", "bearer " + token);
+        return params;
+    }
+
+    /**
+     * Reports a Volley failure to the presenter. When the error response carries a JSON body with
+     * a non-blank "message" field, that text is passed on; otherwise, and for failures without a
+     * response at all such as timeouts or lost connections, the generic message is used.
+     */
+    private static Response.ErrorListener errorListener(final PendingPresenterContract presenter) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                presenter.onError(serverMessage(volleyError));
+            }
+        };
+    }
+
+    private static String serverMessage(VolleyError volleyError) {
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null)
+            return GENERIC_ERROR;
+        try {
+            JSONObject body = new JSONObject(
+                    new String(volleyError.networkResponse.data, Charset.forName("UTF-8")));
+            if (body.has("message") && !body.isNull("message")) {
+                String message = body.getString("message").trim();
+                if (message.length() > 0) return message;
+            }
+        } catch (JSONException e) {
+            // The body is not a JSON object, so the generic message is used.
+        }
+        return GENERIC_ERROR;
+    }
 }
